A parsed form record hands out its field descriptions only as an array in record order, and that order is not the field number. Code that knows a field by its number has to search the array itself, and using the number as an index silently picks the wrong field or runs off the end. Let callers ask the record directly for the field with a given number, and for where that field sits in the array. Numbers no field has, or a record without descriptions, should give null and -1 respectively. When two fields share a number, the first counts. Existing results stay as they are.

The record parses one descriptor per field into fieldDesc and returns that array as it is from getFieldDescriptions. The comment above the allocation states the catch: the array index is the order in the record, not the field number. The number itself is read inside the loop, masked with 0xff, passed to setFieldNumber and then forgotten by the record. After parsing, nothing on this class connects a field number to a position.

That leaves a caller holding a number with two choices. It can loop over the descriptions and compare numbers, or it can index the array with the number and hope that both orders agree. The second choice is the dangerous one, because it works for any form whose fields happen to line up and then goes wrong quietly for one that does not. I know that VPlusForm takes the whole array from getFieldDescriptions, so any search by number probably has to happen at that level or above today.

Take a record whose three descriptors carry the numbers 3, 1 and 7, in that order. Today the array has length 3. Asking it for element 1 returns the field numbered 1, which looks right by luck. Element 2 returns the field numbered 7, and element 7 throws an ArrayIndexOutOfBoundsException. With the lookup in place, number 7 gives position 2 and the description at element 2, number 3 gives position 0, and number 2, which no descriptor has, gives -1 and null.

The record is the right place for this because it already has the number in hand while it walks the descriptors. I keep one array of positions, indexed by field number, and fill it in the same loop. A search on each call would also work, but it would need to read the number back from each FieldDescription, and the record already holds the exact value it parsed. Building the table once also ties the answer to the record's own bytes, even if someone later sets a different number on a description object.

I store positions rather than a second array of descriptions. A position answers both questions: where the field sits, and, through fieldDesc, which description it is. The position is useful in its own right to code that keeps data parallel to the description array, since that code can go from a number to its own slot without comparing objects. It also means there is only one piece of new state to keep correct.

The size of the table deserves care. It is tempting to size it by the highest field number from the header, but a descriptor carrying a larger number would then make parsing throw where it succeeds now. The value is masked with 0xff, so it can only lie between 0 and 255, and 256 slots cover every case. A byte of 0x90, for instance, becomes 144 and lands in slot 144. The cost is one small int array for each record with descriptors, which is negligible next to the parsed content.

A Java int array starts out full of zeros, and zero is a valid position, namely the first descriptor. Every slot therefore has to be set to -1 before the loop runs, otherwise each unused number would seem to belong to the first field. Arrays.fill says that in one line, at the price of an import from the standard library. Storing the position plus one would avoid the fill, but it would leave an offset for every later reader to remember.

Duplicate numbers need a defined answer. A well-formed record probably never has them, yet nothing in the loop rejects them, and I do not want the lookup to introduce a new failure there. I let the first descriptor keep the number, because that is what a plain search from the start of the array finds. With two descriptors both numbered 3 at positions 0 and 1, the lookup reports 0, and the second one remains reachable through the array as before.

Reuse of a record object is the other edge. The init method is public and returns early when bytes is null, and it can probably also stop before the descriptors when only a header is present. If the table survived such a pass, a lookup would answer from the record parsed earlier. Clearing it as the very first statement in init covers every way out. I leave the handling of fieldDesc alone, since changing what getFieldDescriptions returns in that situation is a separate question. The lookup goes through the table first, so a cleared table gives null whatever fieldDesc holds.

For the arguments, I treat anything outside the table as simply not found. A negative number or 256 gives -1 for the position and null for the description, the same as an unused number inside the range. Throwing would force each caller to check the range before asking, and the answer it needs is the same either way: this form has no such field. The description lookup relies on the position lookup for all of this, so the rules live in one place.

Nothing existing changes its result. The array returned by getFieldDescriptions has the same elements in the same order, and I only extend its comment so that it states the ordering and points to the lookup by number. That is worth doing because the ordering is so far explained only inside the parsing code, where a caller reading the accessor does not see it.

A test should parse a small record whose field numbers are out of order and pin both answers for a number that is present, for an unused one, and for -1 and 256. It should include a number above 127, to hold the unsigned reading in place, and a pair of equal numbers to fix the first-one rule. Finally, it should parse a full record, give the same object null bytes, and check that the lookup then finds nothing.

@@ -1,4 +1,6 @@
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
+
+import java.util.Arrays;
 
 /**
  * Extends VFormRecord.  LVFormRecord
@@ -561,6 +563,13 @@
     FieldDescription[] fieldDesc = null;
 
     /**
+     * Position in the field descriptions for each field number, or -1
+     * for a number that no field has.  Null when the current record
+     * has no field descriptions.
+     */
+    int[] fieldPositions = null;
+
+    /**
      * Field screen orders.
      */
     int[] fieldScreenOrders = null;
@@ -635,6 +644,10 @@
      * the fields from the bytes.
      */
     public void init() {
+        // Cleared before any early return, so a record without descriptors never answers a lookup
+        // with the positions of the record parsed before it.
+        fieldPositions = null;
+
         // Without bytes there is nothing to parse; the defaults stay, for example -1 for form
         // number and null for the field descriptions, screen and code.
         if(bytes == null) {
@@ -755,6 +768,11 @@
         // the field number.
         fieldDesc = new FieldDescription[numFields];
 
+        // Field numbers are unsigned bytes, so 256 slots cover every number a descriptor can hold,
+        // even one above the highest field number given in the header.
+        fieldPositions = new int[256];
+        Arrays.fill(fieldPositions, -1);
+
         // The offset is relative to FIELD_DESC_START while walking the descriptors, and becomes
         // absolute after the loop.
         int offset = 0;
@@ -830,6 +848,12 @@
                     ] & 0xff;
             fieldDesc[i].setFieldNumber(value);
 
+            // The first descriptor with a given number keeps it, which is what a search from the
+            // start of the array would find.
+            if(fieldPositions[value] == -1) {
+                fieldPositions[value] = i;
+            }
+
             value =
                     bytes[
                         FIELD_DESC_START + offset +
@@ -1228,12 +1252,53 @@
     /**
      * Returns an array of FieldDescription objects, where
      * each FieldDescription element (object) represents a
-     * field description.
+     * field description.  The array is in record order, which
+     * is not the field number; use getFieldDescription to find
+     * a field by its number.
      * @return array of FieldDescription objects
      * @see FieldDescription
      */
     public FieldDescription[] getFieldDescriptions() {
         return fieldDesc;
+    }
+
+    /**
+     * Returns the position of the field with the given number
+     * in the array returned by getFieldDescriptions.  If several
+     * fields have the number, the first one counts.
+     * @param fieldNumber the field number as read from the record
+     * @return position of the field, or -1 if no field has the
+     * number or the record has no field descriptions
+     */
+    public int getFieldPosition(int fieldNumber) {
+        if(fieldPositions == null) {
+            return -1;
+        }
+
+        // A number outside the range of an unsigned byte cannot belong to any field.
+        if(fieldNumber < 0 || fieldNumber >= fieldPositions.length) {
+            return -1;
+        }
+
+        return fieldPositions[fieldNumber];
+    }
+
+    /**
+     * Returns the description of the field with the given number.
+     * If several fields have the number, the first one counts.
+     * @param fieldNumber the field number as read from the record
+     * @return description of the field, or null if no field has the
+     * number or the record has no field descriptions
+     * @see FieldDescription
+     */
+    public FieldDescription getFieldDescription(int fieldNumber) {
+        int position = getFieldPosition(fieldNumber);
+
+        if(position == -1) {
+            return null;
+        }
+
+        return fieldDesc[position];
     }
 
     /**
